The voice list can only ever show one ticked checkbox: every box binds from a single index, and ticking any other box only changes its look until the next refresh. Someone who wants to act on several recordings at once, for example to send or delete a batch, has no way to do it. Add an optional mode where each row's box keeps its own checked state and the checked paths can be read back. The same mode should let the screen tick or clear every row at once. The current single-row behaviour must stay the default.

Today the checkbox in each row binds purely from `positionx`. In `onBindViewHolder` the row whose position equals `positionx` is checked and every other row is unchecked. `setPositions` is the only method that moves that index. The box's own click listener does not touch `positionx` at all. It only forwards the position and path to `onClickchecks`. So if the user taps a second box, the widget flips visually, but the next `notifyDataSetChanged` rebinds it back from `positionx` and the tick disappears. The adapter also has no record of which boxes the user ticked, so the hosting screen cannot get a list of selected recordings except by tracking taps itself. Even then, the list would disagree with what the rows show after a refresh.

The collection screen already drives the single-row model through `setPositions(postion)` and `setDatas(listsq)`, so that model has to keep working exactly as it does. I therefore add multi-check as a mode that is off by default. Nothing about binding, `positionx` or `setPositions` changes while it is off.

For storage I use a `Set<String>` of paths, specifically a `LinkedHashSet`, held in a private field next to `mSelectMap`. A set of indices would be the more obvious fit next to `positionx`, but index-based state is exactly what makes `uptposstion` awkward today. When a path is replaced, index-based state sticks to the row slot rather than to the recording, and indices also go stale when `setDatas` swaps in a different list. Keying by path follows the way `mSelectMap` already tracks collection state. It also makes the read-back trivially a list of paths, which is what the screen needs to act on files. The linked set keeps the order in which boxes were ticked, so a batch action can process them in the user's order.

Binding gets one new branch. When `multiCheck` is on, the box is checked exactly when its path is in `mCheckedSet`. Otherwise the existing `position == positionx` comparison decides as before. I keep that comparison intact inside the else-chain, so single mode is unchanged for every index, including -1 and indices past the end. I rewrite the comment above it so it no longer claims unconditionally that a tapped box is reset from `positionx`.

The click listener on the box is where the new state has to be recorded. In Android, a `CheckBox`'s click handler runs after the compound button has already toggled itself, so `checkBox.isChecked()` inside `onClick` gives the new state. In multi-check mode I add the path to the set when the box is now checked and remove it when unchecked. Then I call `onClickchecks` with the same position and path as before, so the listener contract is untouched. I read `getAdapterPosition()` once into a local rather than three times, to keep the recorded path and the reported path consistent. The recording happens whether or not a listener is set, because the state belongs to the adapter now. The existing comment about only position and path being reported stays true, and I extend it to say that the new state is kept by the adapter and can be read back.

Mode switching goes through `setMultiCheck(boolean)`. Switching in either direction clears `mCheckedSet`, because carrying ticks over would be confusing. Entering the mode should start from nothing ticked, and leaving it should not leave stale paths that reappear the next time the mode is turned on. Asking for the mode that is already active returns early without clearing, so a screen that calls it defensively on every resume does not lose the user's ticks. `isMultiCheck()` lets the screen ask which mode is active, for instance to decide whether to show a batch action bar.

The read-back, `getCheckedPaths()`, works in both modes so the caller does not need to branch. In multi-check mode it returns a copy of the set, in tick order. Handing out a copy means the caller cannot mutate adapter state behind a bind. In single mode it returns the path at `positionx` when `0 <= positionx < datas.size()`, and an empty list otherwise. That mirrors the existing rule that -1 or any index past the end leaves every box unchecked, so the method always reports exactly the boxes that bind as checked.

For the tick-all/clear-all need I add `setAllChecked(boolean)`. With true it adds every path in `datas` to the set; with false it clears the set. Then it refreshes. It does nothing outside multi-check mode. In single mode "check all" has no meaning, and silently rewriting `positionx` would surprise a caller that relies on it.

`setDatas` needs one adjustment. When a new list comes in, checked paths that are no longer listed should not keep being reported by `getCheckedPaths`, or a batch action could hit a file that is no longer shown. So before swapping the list in I call `mCheckedSet.retainAll(datas)`. I guard it with a null check on the incoming list. `retainAll` rejects a null argument, and I do not want `setDatas` to start throwing where today it only stores the reference. In single mode the set is always empty, so this is a no-op there. I deliberately do not apply the same pruning to `mSelectMap`. Its doc comment says entries are only added or overwritten, and changing that would alter collection behaviour that this task is not about.

`uptposstion` also has to account for path-keyed state. Today it sets the new path at the index, and the checkbox state effectively stays with the slot because `positionx` is an index. In multi-check mode I move the tick along with the replacement: `datas.set` returns the old path, and if that old path was in the set, it is removed and the new path is added. I skip this when the old and new paths are equal, so replacing a path with itself does not reorder the set. The result is the same as in single mode from the user's view: the replaced row stays checked. I extend the doc comment to say so.

One edge case is duplicate paths in `datas`. Since state is keyed by path, two rows with the same path tick and untick together, and `uptposstion` on one of them moves the tick away from both. That matches how `mSelectMap` already treats duplicates for the collection flag, so I accept it rather than invent a second keying scheme. Another edge case is `positionx` while multi-check is on. `setPositions` still stores it and still refreshes, but it decides no box. I note this on both the field and the method so nobody is surprised that it appears to do nothing.

Two examples. Take a list of paths a, b, c and call `setPositions(1)`. Under the present lines only b binds as checked. If the user taps the boxes on rows 0 and 2, they appear ticked until the next refresh and then revert, and nothing anywhere records them. Under the new lines with multi-check off, that is exactly what still happens, and `getCheckedPaths()` returns [b]. With `setMultiCheck(true)` instead, the same taps put a and c into the set. After any refresh rows 0 and 2 still bind as checked, row 1 does not despite `positionx` being 1, and `getCheckedPaths()` returns [a, c]. If the screen then calls `uptposstion(0, d)`, the set becomes [c, d] and row 0 stays ticked. A following `setDatas` with [d, e] prunes c and leaves [d].

A test should pin down several things. Single mode has to bind and report identically to before for `positionx` values of -1, in range and past the end. In multi-check mode, box clicks add and remove paths, with the listener still receiving the same position and path. Switching modes clears the set, while re-requesting the current mode does not. `setAllChecked` behaves as described in multi-check mode and is a no-op in single mode. `setDatas` prunes unlisted paths, and `uptposstion` moves a tick only when the old path was checked and differs from the new one.

The remaining changes are small: two imports for `LinkedHashSet` and `Set`, and the updated doc comments. No public name that callers use changes, and the listener interface is untouched.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoicecacheAdapter extends RecyclerView.Adapter<VoicecacheAdapter.MyViewHolder> {
     private List<String> datas;
@@ -47,7 +49,7 @@
     private Context context;
     /**
      * Index of the one row whose checkbox binds as checked; -1, or any index past the end, leaves
-     * every box unchecked.
+     * every box unchecked. Ignored at bind while multi-check mode is on.
      */
     public int positionx = -1;
     /**
@@ -55,6 +57,15 @@
      * selected.
      */
     public Map<String, Boolean> mSelectMap = new HashMap<>();
+    /**
+     * When true, checkboxes bind from mCheckedSet instead of positionx, so any number of rows can
+     * be checked at once, and a tap on a box records its new state there.
+     */
+    private boolean multiCheck = false;
+    /**
+     * Paths checked in multi-check mode, kept in the order they were checked.
+     */
+    private final Set<String> mCheckedSet = new LinkedHashSet<>();
 
     public VoicecacheAdapter(Context context) {
         this.context = context;
@@ -84,16 +95,25 @@
                 }
             }
         }
+        // Checked paths that the new list no longer holds are dropped, so getCheckedPaths never
+        // reports a path that is not shown.
+        if (datas != null) {
+            mCheckedSet.retainAll(datas);
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     /**
      * Collection state stays under the old path, while positionx is index-based, so the replaced
-     * row keeps its checkbox state.
+     * row keeps its checkbox state. In multi-check mode a checked old path hands its checked state
+     * to the new path, so the row stays checked there too.
      */
     public void uptposstion(int position, String path) {
-        datas.set(position, path);
+        String old = datas.set(position, path);
+        if (old != null && !old.equals(path) && mCheckedSet.remove(old)) {
+            mCheckedSet.add(path);
+        }
         notifyDataSetChanged();
     }
 
@@ -102,10 +122,60 @@
     }
 
     /**
-     * Only one row can bind as checked, since every box follows this single index.
+     * Only one row can bind as checked, since every box follows this single index. While
+     * multi-check mode is on the index is still stored but does not decide any box.
      */
     public void setPositions(int position) {
         positionx = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the single checked row set by setPositions and multi-check mode, where every
+     * box keeps its own state. Changing the mode clears the checked paths; asking for the mode that
+     * is already on changes nothing.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        if (this.multiCheck == multiCheck) {
+            return;
+        }
+        this.multiCheck = multiCheck;
+        mCheckedSet.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiCheck() {
+        return multiCheck;
+    }
+
+    /**
+     * Paths whose boxes bind as checked. In multi-check mode these are the checked paths in the
+     * order they were checked; otherwise it is the path at positionx, or an empty list when
+     * positionx is outside the list.
+     */
+    public List<String> getCheckedPaths() {
+        if (multiCheck) {
+            return new ArrayList<>(mCheckedSet);
+        }
+        List<String> checked = new ArrayList<>();
+        if (positionx >= 0 && positionx < datas.size()) {
+            checked.add(datas.get(positionx));
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every listed path at once. Only has an effect in multi-check mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!multiCheck) {
+            return;
+        }
+        if (checked) {
+            mCheckedSet.addAll(datas);
+        } else {
+            mCheckedSet.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -153,9 +223,12 @@
         } else {
             holder.collection.setSelected(false);
         }
-        // The box's own click does not change positionx. A tapped box shows its toggled look until
+        // In multi-check mode each box follows whether its path is in mCheckedSet. Otherwise the
+        // box's own click does not change positionx, and a tapped box shows its toggled look until
         // the next bind resets it from positionx.
-        if (position == positionx) {
+        if (multiCheck) {
+            holder.checkBox.setChecked(mCheckedSet.contains(datas.get(position)));
+        } else if (position == positionx) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -200,11 +273,22 @@
                 }
             });
             // Only the position and path are reported; the box's new checked state is not passed.
+            // In multi-check mode the adapter records that state itself, readable through
+            // getCheckedPaths.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (multiCheck) {
+                        String path = datas.get(pos);
+                        if (checkBox.isChecked()) {
+                            mCheckedSet.add(path);
+                        } else {
+                            mCheckedSet.remove(path);
+                        }
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClickchecks(getAdapterPosition(), datas.get(getAdapterPosition()));
+                        onItemClickListener.onClickchecks(pos, datas.get(pos));
                     }
 
                 }
